The download listener on the document wallet screen is hard to read. The imports bring in the nested state types, yet the code spells them out in full. The permission decision goes through a number table that maps each value to itself, and bare numbers stand for the download event and the two permission outcomes. Please tidy the wording and style so the flow reads plainly: announce the download, check the stored permission, then ask for it or hand over. The same event, the same permission request and the same handover must result, and comments must stay true.

This listener does three small things when a download starts: it sends the parameters to the controller as an event, it looks at the stored permission state, and it either asks for storage permission or carries on with what is stored. None of that is complicated, but the text of the method makes it look so. The work here is about style and wording only, because nothing in the class draws on the screen itself and nothing in its behaviour needs to move.

The worst spot is the decision. The code starts with an integer of -1, and if a permission state exists it indexes a freshly built array holding 0, 1 and 2 by the ordinal. Each slot holds its own index, so the lookup returns exactly what went in. A three-line comment then has to explain that the table does nothing of interest. I would rather compare the ordinal directly and keep the outcome in a boolean whose name says what is being asked.

For a stored state with ordinal 0, the present code sets the integer to 0, finds it is neither 1 nor 2, and requests the permission. With the direct comparison the boolean is false and the same request goes out. For ordinal 2 the present code gets 2 and skips the request; the boolean is true and the request is skipped as well. When the state or its permission state is null, the integer stays at -1 today and the request is made; the null check makes the boolean false, which leads to the same place.

There is one theoretical difference. An ordinal of 3 or more would run off the end of the table today and throw, whereas a plain comparison would treat it as unanswered and ask. The table has one slot for each of three ordinals, so the enum probably has exactly three constants and this never happens, but that is worth a glance at its declaration. I do not want to keep the array just to preserve a crash for a value that most likely does not exist.

It is tempting to go further and compare against the enum constants by name. The comments mention GRANTED and DENIED as what the callbacks push, but they do not say which of them has ordinal 1 and which has ordinal 2. Guessing that would add a claim I have not confirmed, and the decision treats both values alike anyway. Staying with ordinals 1 and 2, with a comment saying so, is accurate and does not alter the result.

The bare numbers are the second problem. The 9 in the event pair means nothing at the call, and the 1 and 0 given to the permission callbacks only make sense through a comment above them. Private constants with short descriptions put the meaning where the name is used, and the sentence about 1 pushing GRANTED and 0 pushing DENIED, both as event 8, moves to their declarations. They stay ints with the same values, so the pair still boxes 9 and the callbacks receive the same arguments.

The type names come third. PermissionState and State are already imported, yet every use repeats the outer class, which makes the declarations long and the casts noisy. I use the short names throughout and import DownloadParameters in the same manner, after which the outer class no longer needs its own import. The extra local that merely aliases the controller goes too, since the field can be read directly just as it is for the event and the handover.

I leave the second read of the state holder in the handover branch alone. Folding it into the first read would be shorter, but the code deliberately takes the current state at that point, along with the download parameters stored in it, and merging the reads is a question of behaviour rather than style. The header comment needs a small correction, though, because it describes the decision as a result of 1 or 2 coming out of a lookup; it should speak of the state being missing or having another ordinal.

The wallet controller creates the listener by passing itself, so the constructor and the public field keep their shape. If someone writes a test, it should pin the event pair of 9 and the parameters, a request with arguments 1 and 0 for ordinal 0 and for a null state, and a handover without a request for ordinals 1 and 2. Those cases cover every branch of the decision and would hold equally before and after the tidying.

@@ -2,7 +2,7 @@
  * Handles a WebView download request on the document wallet screen. It packs the URL, content
  * disposition and MIME type into DownloadParameters and pushes them to the controller's events
  * relay as event 9. It then reads the permission state held in the controller's stateHolder. If
- * that gives no result of 1 or 2, it requests WRITE_EXTERNAL_STORAGE with callbacks that report
+ * it is missing or not ordinal 1 or 2, it requests WRITE_EXTERNAL_STORAGE with callbacks that report
  * GRANTED or DENIED back; otherwise it hands the stored permission state and download parameters
  * to handlePermission.
  */
@@ -14,11 +14,20 @@
 
 import ru.ralvodex.friendsclub.ui.core.utils.PermissionExtensionsKt;
 import ru.ralvodex.friendsclub.ui.document.mvi.document.DocumentWalletController;
-import ru.ralvodex.friendsclub.ui.document.mvi.document.WalletDocumentScreen;
+import ru.ralvodex.friendsclub.ui.document.mvi.document.WalletDocumentScreen.DownloadParameters;
 import ru.ralvodex.friendsclub.ui.document.mvi.document.WalletDocumentScreen.PermissionState;
 import ru.ralvodex.friendsclub.ui.document.mvi.document.WalletDocumentScreen.State;
 
 public final class DocumentDownloadListener implements DownloadListener {
+
+    /** Event that carries the parameters of a download the user has started. */
+    private static final int EVENT_DOWNLOAD_STARTED = 9;
+
+    /** Makes a permission callback push GRANTED, as event 8. */
+    private static final int CALLBACK_GRANTED = 1;
+
+    /** Makes a permission callback push DENIED, as event 8. */
+    private static final int CALLBACK_DENIED = 0;
 
     public final DocumentWalletController controller;
 
@@ -35,45 +44,36 @@
             long contentLength
     ) {
 
-        WalletDocumentScreen.DownloadParameters downloadParameters = new WalletDocumentScreen.DownloadParameters(
+        DownloadParameters downloadParameters = new DownloadParameters(
                 url,
                 contentDisposition,
                 mimeType
         );
 
-        controller.events.accept(new Pair<>(9, downloadParameters));
+        controller.events.accept(new Pair<>(EVENT_DOWNLOAD_STARTED, downloadParameters));
 
-        WalletDocumentScreen.PermissionState permissionState = null;
-        DocumentWalletController documentWalletController = controller;
-        WalletDocumentScreen.State state = (WalletDocumentScreen.State) documentWalletController.stateHolder;
-        if (state != null) {
-            permissionState = state.getPermissionState();
-        }
+        State state = (State) controller.stateHolder;
+        PermissionState permissionState = state != null ? state.getPermissionState() : null;
 
-        int i = -1;
-        if (permissionState != null) {
-            // The enum ordinal is mapped through a fixed table, so ordinal 0 gives 0, 1 gives 1
-            // and 2 gives 2. A null state or null permission state leaves i at -1, which also
-            // leads to the request below.
-            i = new int[]{0, 1, 2}[permissionState.ordinal()];
-        }
+        // Ordinals 1 and 2 are resolved. Ordinal 0, a null state and a null permission state
+        // are not.
+        boolean permissionResolved = permissionState != null
+                && (permissionState.ordinal() == 1 || permissionState.ordinal() == 2);
         // Unresolved permission: ask for it, reporting granted/denied back to the controller
-        if (i != 1 && i != 2) {
-            // The callback built with 1 pushes GRANTED and the one built with 0 pushes DENIED,
-            // both as event 8.
+        if (!permissionResolved) {
             PermissionExtensionsKt.requestPermissions(
                     controller,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    new DocumentPermissionCallback(controller, 1),
-                    new DocumentPermissionCallback(controller, 0)
+                    new DocumentPermissionCallback(controller, CALLBACK_GRANTED),
+                    new DocumentPermissionCallback(controller, CALLBACK_DENIED)
             );
             return;
         }
         // The download parameters stored in the state are passed here, not the ones built above.
         // Nothing happens if the state or its permission state is now null.
-        WalletDocumentScreen.State currentState = (WalletDocumentScreen.State) controller.stateHolder;
+        State currentState = (State) controller.stateHolder;
         if (currentState != null) {
-            WalletDocumentScreen.PermissionState currentPermissionState = currentState.getPermissionState();
+            PermissionState currentPermissionState = currentState.getPermissionState();
             if (currentPermissionState != null) {
                 controller.handlePermission(currentPermissionState, currentState.getDownloadParameters());
             }
